The base class for CRUD operations defines the results port, but the rule that a null row ends the result set lives only in a field description. Every operation or helper has to assemble results tuples by hand, and an accidental null row reads as the end of the results. The base class should supply correctly filled results tuples, refuse a null row as a result, and fail clearly when a needed field is absent. Operations with their own results layout should be able to reuse the standard fields. Cached result fields must not survive the loss of the port's schema. The default schema stays unchanged.

The results port has a small contract: an input field that repeats the command tuple, and a row field that holds one row or is null once all rows are out. Today createResultsSchema builds both fields inline, and cacheOutputFields looks them up again into outFldResultsInput and outFldResultsRow. Between those two points nothing in the base class says how a tuple is meant to be filled. The only statement of the end-of-results rule is the description string of the row field, together with a comment that refers to it.

That leaves the filling to whoever holds the handles. CRUDHelper does exactly this: it sets the input through adapter.outFldResultsInput, creates a row tuple from the schema of adapter.outFldResultsRow and sets that as well. It works, but it means the meaning of a null row is knowledge each such piece of code has to carry for itself. A class that owns the layout is the natural owner of the rule for filling it, so that is where I want the behaviour to live.

The risk is in the null. A row that is null because a lookup went wrong and a row that is null because the set is finished look the same on the port. A downstream consumer that trusts the description stops reading in both cases. Since the difference is only known at the moment the tuple is built, that is the place to separate them: one way to build a tuple that carries a row, which refuses null, and another to build the closing tuple, which takes no row at all.

I therefore add three protected methods. newResultTuple creates a tuple from the schema of the results port and fills only the input. newRowResultTuple builds on it and sets the row, and newEndOfResultsTuple builds on it and sets the row field to null explicitly. A fresh tuple probably has null fields already, but writing the null down makes the intent plain and does not lean on that default. The first method is useful on its own for an operation whose results have other fields than a row.

The schema side needs the same treatment. ASDelete overrides createResultsSchema, and with the fields built inline an override cannot take the standard input field without restating its name, description and type. I split the two constructions into createResultsInputField and createResultsRowField. The row method takes the row schema as a parameter, so an operation can keep the standard name and description while supplying a different row shape. The input method takes nothing, because its type is always that of input port 0.

The default schema has to come out identical, since applications probably refer to these fields by name downstream. The field order stays input and then row, both description texts are carried over word for word, and the types still come from getInputSchema(0) and from the payload that createResultsSchema obtains through getColumnsSchema. I leave that payload line where it is, so the column schema is still fetched before the input schema, as now. The override in ASDelete keeps compiling and keeps winning, because the signature of createResultsSchema does not move.

An alternative would be an explicit flag on the port, say a boolean field that marks the last tuple. That would remove the ambiguity for consumers entirely, but it changes the schema every existing application sees, and code that fills only the two known fields would leave the flag unset. Another would be to keep everything as it is and describe the rule better in comments. That does nothing when a null slips through. Building the tuples in the base class enforces the rule without touching what goes over the stream.

The cached handles need one correction for this to be reliable. cacheOutputFields assigns them only inside the branch where the results schema is non-null, and there is no other branch. If the method runs once with a schema and later without one, the handles keep pointing into the earlier schema. The new methods treat a non-null handle as proof that the port has that field, so I add an else branch that sets both to null. The doc comment of the method then has to say that it also clears.

Missing fields deserve a readable failure. An operation that overrides the schema without a row leaves outFldResultsRow null, because the lookup probably returns null for an absent name. Passing that null handle on to the tuple would fail somewhere inside the library with little explanation. A small private check, requireResultsField, throws an IllegalStateException that names the field instead. In newResultTuple the check on the input handle comes before the schema is asked for a tuple, so the case without any schema ends in the same message and not in a null dereference.

Take a command tuple with id 7 that matches one row with id 7 and name pump. The stream should carry a tuple with input id 7 and that row, then a tuple with input id 7 and a null row. Code that uses the handles by hand can produce both today, and the new methods produce the same two tuples. If the row variable is null by mistake, nothing in the base class objects today and the result is probably indistinguishable from the closing tuple. With newRowResultTuple the call ends in an IllegalArgumentException saying that a null row marks the end of the result set.

For the caching case, suppose cacheOutputFields first sees a schema with input and row and then sees null. Under the present lines both handles remain non-null after the second call. Under the new lines both are null, and a following newResultTuple throws with the text "The results port has no field named input". Code that reads the handles directly would also find null there, which is a visible difference, but only in a state where there is no results schema to write to anyway.

The two handles stay protected and keep their names, so CRUDHelper goes on working as it does. Moving it over to the new methods is a sensible follow-up, but it is not needed for this to be correct. The new methods are protected as well, which in Java also opens them to classes of the same package, so a helper that is not a subclass can call them. They declare TupleException, because setting a nested tuple can fail when its schema does not fit the field.

Tests should pin the default schema first: two fields, input then row, with their current descriptions. Then a row result should carry both values, the closing tuple should carry the input and a null row, and a null row given as a result should be refused. A subclass whose schema lacks the row field should get the IllegalStateException from both row-related methods while newResultTuple still succeeds. Finally, caching with a schema and then without one should leave both handles null.

@@ -3,6 +3,8 @@
 import com.melnodor.sb.CompleteDataType;
 import com.melnodor.sb.DataType;
 import com.melnodor.sb.Schema;
+import com.melnodor.sb.Tuple;
+import com.melnodor.sb.TupleException;
 import com.melnodor.sb.adapter.common.AdapterUtil;
 import com.melnodor.sb.operator.Parameterizable;
 import com.melnodor.sb.operator.PortCounts;
@@ -12,6 +14,9 @@
 
 /**
  * Base class for all CRUD operations for ActiveSpaces.
+ * <p>
+ * Defines the default layout of the results port and how its tuples are filled: a tuple with a row
+ * carries one result, a tuple whose row is null marks the end of the result set.
  */
 public abstract class ASCRUD extends ASBase implements Parameterizable
 {
@@ -20,6 +25,7 @@
     public static final String FLDNAME_RESULTS_INPUT = "input";
     public static final String FLDNAME_RESULTS_ROW = "row";
 
+    // Each is null while the results port has no schema, or when that schema has no such field.
     protected Schema.Field outFldResultsInput = null;
     protected Schema.Field outFldResultsRow = null;
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Creates the schema of the results port.
+     * Creates the schema of the results port. An operation with a different layout can override
+     * this and still use createResultsInputField and createResultsRowField for the standard fields.
      * 
      * @return the results schema
      */
@@ -85,17 +92,35 @@
         ArrayList<Schema.Field> fields = new ArrayList<Schema.Field>();
 
         // construct the output schema
-        // input must have the same type as what is seen on the input port.
-        fields.add(new Schema.Field(FLDNAME_RESULTS_INPUT, "The input values that triggered the emission of this tuple", CompleteDataType.forTuple(this
-                .getInputSchema(0))));
-        // One row per output tuple; its description says a null row marks the end of the result
-        // set.
-        fields.add(new Schema.Field(FLDNAME_RESULTS_ROW,
-                "One row in the result set returned by executing the query, or null when all rows have been output", CompleteDataType.forTuple(payload)));
+        fields.add(createResultsInputField());
+        fields.add(createResultsRowField(payload));
 
         return new Schema(null, fields);
     }
 
+
+    /**
+     * Creates the input field of the results port. It must have the same type as what is seen on
+     * the input port.
+     * 
+     * @return the input field
+     */
+    protected Schema.Field createResultsInputField() {
+        return new Schema.Field(FLDNAME_RESULTS_INPUT, "The input values that triggered the emission of this tuple",
+                CompleteDataType.forTuple(this.getInputSchema(0)));
+    }
+
+    /**
+     * Creates the row field of the results port, which holds one row per output tuple.
+     * 
+     * @param rowSchema the schema of a single row
+     * @return the row field
+     */
+    protected Schema.Field createResultsRowField(Schema rowSchema) {
+        return new Schema.Field(FLDNAME_RESULTS_ROW,
+                "One row in the result set returned by executing the query, or null when all rows have been output",
+                CompleteDataType.forTuple(rowSchema));
+    }
 
     /**
      * Caches the _ttl field of the command input, if present.
@@ -110,7 +135,7 @@
     }
 
     /**
-     * Caches the fields of the results port.
+     * Caches the fields of the results port, or clears them when that port has no schema.
      */
     @Override
     protected void cacheOutputFields() {
@@ -121,6 +146,54 @@
         if (outResultsSchema != null) {
             outFldResultsInput = getFieldIgnoreCase(outResultsSchema, FLDNAME_RESULTS_INPUT);
             outFldResultsRow = getFieldIgnoreCase(outResultsSchema, FLDNAME_RESULTS_ROW);
+        } else {
+            outFldResultsInput = null;
+            outFldResultsRow = null;
         }
     }
+
+    /**
+     * Creates a tuple for the results port with only its input field filled.
+     * 
+     * @param input the command tuple that triggered the result
+     * @throws TupleException if the input does not fit the input field
+     */
+    protected Tuple newResultTuple(Tuple input) throws TupleException {
+        Schema.Field inputField = requireResultsField(outFldResultsInput, FLDNAME_RESULTS_INPUT);
+        Tuple result = this.getOutputSchema(RESULTS_OUTPUT_PORT).createTuple();
+        result.setTuple(inputField, input);
+        return result;
+    }
+
+    /**
+     * Creates a results tuple that carries one row. The row must not be null.
+     * 
+     * @throws TupleException if the input or the row does not fit its field
+     */
+    protected Tuple newRowResultTuple(Tuple input, Tuple row) throws TupleException {
+        if (row == null) {
+            throw new IllegalArgumentException("A result needs a row, a null row marks the end of the result set");
+        }
+        Tuple result = newResultTuple(input);
+        result.setTuple(requireResultsField(outFldResultsRow, FLDNAME_RESULTS_ROW), row);
+        return result;
+    }
+
+    /**
+     * Creates the results tuple that marks the end of the result set; its row is null.
+     * 
+     * @throws TupleException if the input does not fit the input field
+     */
+    protected Tuple newEndOfResultsTuple(Tuple input) throws TupleException {
+        Tuple result = newResultTuple(input);
+        result.setNull(requireResultsField(outFldResultsRow, FLDNAME_RESULTS_ROW));
+        return result;
+    }
+
+    private Schema.Field requireResultsField(Schema.Field field, String name) {
+        if (field == null) {
+            throw new IllegalStateException("The results port has no field named " + name);
+        }
+        return field;
+    }
 }
